getPicturePath is hard to follow. Encoding the camera's photo and copying the selected gallery picture are both written out in the middle of the file and error handling, with one stream block nested in another and a copy loop inside that. Make the method read as a plain choice between the two kinds of answer, so either can be changed safely. Results and failure behaviour must stay the same for callers.

getPicturePath does three jobs in one block: it opens the cache file and handles IOException, it decides which kind of answer it has, and it does the byte-level work for each kind. The camera branch is a single dense expression that fetches the "data" extra, casts it to Bitmap and compresses it. The gallery branch opens a second try-with-resources inside the first and runs a for loop with an assignment in its condition and an empty update part. The choice between the two sources, which is what a reader wants to see first, is buried under that detail.

I want the branch to say only which source is handled, so I move each source's work into a private static method: writePhoto for the camera and copySelectedPicture for the gallery. Opening the output file and catching IOException stay in getPicturePath, because both sources need exactly that and repeating it in each helper would create the duplication I am trying to avoid. I could replace the copy loop with Files.copy from java.nio.file, but that depends on the Android level the app supports, which I would have to check first, so the hand-written loop stays, as a while loop. The helpers sit directly above the method's comment, close to their only use.

Two inputs show that nothing moves. With REQUEST_TAKE_PHOTO and a Bitmap under "data", the present lines compress it as JPEG at quality 100 into out; writePhoto makes the same call on the same object, only through a named local. With REQUEST_SELECT_PICTURE and a 20000-byte picture whose stream fills the buffer each time, the present loop writes 8192, 8192 and 3616 bytes and stops when read returns -1. The while loop has the same condition, n greater than 0, and the same buffer size, so it writes the same three pieces.

Failures need the same care. copySelectedPicture declares IOException, so an error while opening, reading or writing still reaches the existing catch and its log call. The input stream is still closed before the output stream, because the helper returns or throws before the outer try ends. Unchecked exceptions are as before too: a camera answer without extras, or a null stream from the resolver, still raises a NullPointerException that the IOException catch does not take. That may deserve its own look, but changing it here would mix a behaviour change into a tidy-up.

MainActivity and PictureUploadActivity both call getPicturePath with the request code and intent when the result is RESULT_OK, and its signature stays as it is, so neither needs touching. A test should pin down that a selected picture larger than one buffer arrives byte for byte, that a camera bitmap gives a decodable JPEG of the same dimensions, and that a stream throwing IOException halfway through still ends in the catch.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Writes the photo that a camera answer carries to out, as a JPEG.
+     */
+    private static void writePhoto(Intent data, OutputStream out) {
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    /**
+     * Copies the picture that a gallery answer points to, byte for byte, to out.
+     */
+    private static void copySelectedPicture(Context context, Intent data, OutputStream out) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
      * The file holding the picture of a camera or gallery answer (the camera's photo, or a copy
      * of the selected picture, in the cache folder); null for other answers or when it cannot be
      * read.
@@ -92,14 +113,9 @@
         File file = new File(context.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writePhoto(data, out);
             } else {
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copySelectedPicture(context, data, out);
             }
         } catch (IOException e) {
             MakeLog.createError("PicturePop", "getPicturePath", "unreadable picture", String.valueOf(data), e);
